Long-pressing a note always opens the copy/delete menu, but the pressed note is only remembered when a click listener was set before that row was bound. Without a listener, or with one set later, the menu can act on an older note. Presses on rows bound before the listener was set are also ignored. The pressed note should be recorded on every long press, whenever the listener is set.

Every holder registers itself on `bodyLayout` as the context-menu creator in its constructor. So Android offers the "复制"/"删除" menu on a long press no matter what the adapter does. Recording the pressed note in `selectedPosition` is a different matter. It happens only inside `bindClickListeners`, and that method installs both click listeners only when `onNoteClickListener` is non-null at the moment the row is bound. If no listener is set, the menu still opens, but `selectedPosition` keeps its old value. If the listener is set after some rows are bound, those rows have no listeners at all until they are rebound. The class comment promises that a long press records the position first and then lets the menu open. The code breaks that promise whenever the listener is missing at bind time.

The cause is that the null check sits outside the listeners and not inside them. The fix is to attach both the click and long-click listeners on every bind. Each listener reads `onNoteClickListener` only when the press happens. The long-click handler always calls `setSelectedPosition` with the layout position, then calls `onItemLongClick` only if a listener exists. It still returns false so the context menu appears. The plain click handler returns early when there is no listener. I considered rebinding all rows inside `setOnNoteClickListener` with a `notifyDataSetChanged`. That would cover a listener set late, but not the case with no listener, and it redraws the whole list for no visual reason. Checking at press time covers both cases with no extra work.

Some behaviour stays as it is. The layout position is still read at press time. The selected position is still stored before `onItemLongClick` runs, so `getSelectedPosition` inside that callback already returns the pressed note. The menu still opens because the long click is left unconsumed. The comment above the listeners now states something false and has to be rewritten. The speech-input fragment sets its listener right after constructing the adapter, so it sees no difference. One side effect is that `setOnClickListener` now marks the body clickable even with no listener. That probably only affects pressed-state feedback if the layout's background has one.

Take an adapter with no listener whose `selectedPosition` is still the default 0, and long-press the fourth note. Today the menu opens, and anything consulting `getSelectedPosition` gets 0, so a delete would hit the first note. With the new lines it gets 3. Now take rows 0 to 5 bound before a listener is attached. Today tapping row 2 does nothing. With the new lines `onItemClick(body, 2)` fires.

A test should build the adapter with no listener, create and bind a holder, and perform a long click on `bodyLayout`. It should assert that `getSelectedPosition` equals the holder's layout position and that the long click returns false. A second case should bind first, set a listener afterwards, and check that clicks on the already-bound row reach `onItemClick` and `onItemLongClick`.

@@ -104,32 +104,36 @@
     }
 
     private void bindClickListeners(final RecyclerView.ViewHolder holder, final LinearLayout body) {
-        // Listeners are attached only if a click listener was set before binding, so setting one
-        // later affects only rows bound afterwards.
-        if (onNoteClickListener != null) {
-            body.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The layout position is read at click time, so the callback gets the row's
-                    // current place instead of the one it had at bind.
-                    int position = holder.getLayoutPosition();
-                    onNoteClickListener.onItemClick(body, position);
+        // Listeners are attached on every bind and look up onNoteClickListener only when the row is
+        // pressed, so a long press always records the selected note, and a listener set after
+        // binding still reaches rows that are already on screen.
+        body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onNoteClickListener == null) {
+                    return;
                 }
-            });
-            body.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int position = holder.getLayoutPosition();
-                    // Stored before the callback, so getSelectedPosition already returns this note
-                    // inside onItemLongClick.
-                    setSelectedPosition(position);
+                // The layout position is read at click time, so the callback gets the row's
+                // current place instead of the one it had at bind.
+                int position = holder.getLayoutPosition();
+                onNoteClickListener.onItemClick(body, position);
+            }
+        });
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getLayoutPosition();
+                // Stored before any callback and even without a listener, so the context menu and
+                // getSelectedPosition (also inside onItemLongClick) refer to this note.
+                setSelectedPosition(position);
+                if (onNoteClickListener != null) {
                     onNoteClickListener.onItemLongClick(body, position);
-                    // Returning false leaves the long click unconsumed, so Android goes on to show
-                    // the context menu the holder registered on this body.
-                    return false;
                 }
-            });
-        }
+                // Returning false leaves the long click unconsumed, so Android goes on to show
+                // the context menu the holder registered on this body.
+                return false;
+            }
+        });
     }
 
     public void addNotes(List<NoteBean> notes) {
